The Contacts tab tests can only answer a started screen with OK, so nothing checks what happens when the user backs out of one. The two delete confirmations are the case that matters: backing out of either must leave the contact, its number and the Android contact in place.

Today every screen started for a result is answered through `answer`. It always sends `Activity.RESULT_OK` with the started intent's extras plus the picked values. The delete test walks the happy path: it answers both confirmation screens and then checks that the rows are gone and that a delete on RawContacts was sent for aid 33. No test ever sends a cancelled result. A regression that deletes on any result code, or that starts the second confirmation after the first was declined, would pass the whole suite.

I want a second helper next to `answer` that backs out the way the system does when the user leaves such a screen: `RESULT_CANCELED` and null data. It takes the next started intent in the same order as `answer`, and it pauses and resumes the controller in the same way, so the two can be mixed in one test. I am not adding a result-code parameter to `answer`. Its pairs and its extras-copying only make sense for OK, and a cancel that carried data would not match what the platform delivers.

The new test grants WRITE_CONTACTS, as the delete test does, so that an unwanted provider delete would show up in `getDeleteStatements`. It then covers both steps. First, cancelling the first confirmation should start no second screen, so `getNextStartedActivityForResult` gives null, and CONTACT and PHONE_NUMBERS still count 1|1. Second, after reopening the delete, answering the first screen and cancelling the second should also leave 1|1, with no delete statement and the list still showing one row. The app probably checks the result code before it reads the data. If it reads the data first, a null intent will fail this test, and that is a real bug worth finding.

For example, with Ann at aid 33, `answer(); answer();` gives "0|0" and one delete on RawContacts with argument 33. `answer(); cancel();` should give "1|1" and an empty list of delete statements.

@@ -253,6 +253,16 @@
         // The screen on top pauses the app, which gets the result before it resumes
         controller.pause();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        controller.resume();
+        settle();
+        return started.intent;
+    }
+
+    /** Backs out of the screen started for a result, as the system reports it: RESULT_CANCELED and no data. */
+    Intent cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         settle();
         return started.intent;
@@ -668,6 +678,25 @@
         assertNull(v(R.id.layout_call_statistics));
     }
 
+    @Test
+    public void cancellingEitherDeleteConfirmationKeepsTheContact() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        open(ANN, ANN_PHONE, "UPDATE CONTACT SET aid=33");
+        showInfo("Ann Kim");
+        in(R.id.btn_delete).performClick();
+        // Backing out of the first confirmation stops there: no second screen is started.
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("1|1", query("SELECT (SELECT COUNT(*) FROM CONTACT), (SELECT COUNT(*) FROM PHONE_NUMBERS)"));
+        // Backing out of the second one keeps the rows and leaves the Android contact untouched.
+        in(R.id.btn_delete).performClick();
+        answer();
+        cancel();
+        assertEquals("1|1", query("SELECT (SELECT COUNT(*) FROM CONTACT), (SELECT COUNT(*) FROM PHONE_NUMBERS)"));
+        assertTrue(shadowOf(main.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(1, count());
+    }
+
     // ---- Back key, keyboard, menu ----
 
     @Test
